The password dialog can report two results for one prompt. If the typed password matches and the caller then dismisses the dialog object, either from inside its confirm action or later, the cancel action runs as well, so a confirmed login is also treated as a refusal. Showing the same object again while its dialog is still open also leaves the first dialog behind the second, and each can answer. A prompt should report at most one result, whichever comes first, and showing again should silently replace the open dialog. Plain confirm and cancel must keep working as they do now.

The class promises its caller one of two answers: the confirm action after a match, or the cancel action when the user backs out. The match branch of confirmClicked tries to keep these apart. It closes the Android dialog with dismiss rather than cancel, and its comment says this is so that cancelAction does not run after a match. That holds for this one call, but not for the other ways the same dialog can be cancelled afterwards.

The gap is the class's own dismiss method. It takes the stored dialog and calls cancel on it, with no regard for what has already happened. On Android, cancel notifies the cancel listener even when the dialog has already been dismissed, because the platform only remembers whether it was cancelled before, not whether it was closed some other way. The listener, cancelOnDismiss, invokes cancelAction unconditionally. So a match followed by a call to dismiss on the PasswordDialog gives the caller both answers.

Take a caller whose confirm action tidies up by calling dismiss on the popup, which is a natural thing to write. With the present lines, a matching password is saved, confirmAction runs, the nested call reaches cancel, and the listener is then handed its message and runs cancelAction. The tally is one confirm and one cancel. With the new lines the confirm claims the result before the action runs, the listener later finds it claimed, and the tally is one confirm and no cancel. The order of calling does not matter: a dismiss made a minute after the match gives the same pair of tallies.

The second example is a plain cancel, which has to come out the same as today. The user taps the cancel button, the dialog is cancelled, and the listener runs. Under the present lines cancelAction runs once, and the listener's own further cancel call has no second effect because the platform already marks the dialog as cancelled. Under the new lines the claim succeeds the first time it is asked for, so cancelAction still runs once, and the closing call after it stays where it is.

The narrowest cure would be to clear the cancel listener in the match branch. It would stop the double report, but it expresses the rule indirectly, through missing wiring, and only in one direction. I prefer to state the rule itself: a dialog has one result, and whoever claims it first may report it. Both the confirm path and the cancel listener then ask the same question, and a later path that wants to report something has an obvious place to ask it too.

I also consider a single boolean on PasswordDialog, reset on every show, and reject it. The cancel listener is called through a posted message, not directly inside cancel. If a caller dismisses and immediately shows again, the message from the first dialog arrives after the second is already up. A shared flag would be cleared by the show, then set by the late cancel, and the second dialog's confirm would be swallowed. Keeping the state per dialog, captured by that dialog's own listeners, avoids this: the late cancel claims only its own result.

The claim has to come before confirmAction, not after it. The nested dismiss happens while the action is still running, and the action may do anything, including showing the popup again. Saving the password stays ahead of confirmAction, as now, and the dialog is still on screen while the action runs, so a caller that asks isShowing from inside it gets the answer it gets today. The final dismiss stays outside the claim so that the dialog closes after a match in any case.

Showing twice is the other way to get two results. At present show overwrites the stored dialog with the new one and never looks at the old. If the old one is still open, it remains underneath with live buttons, while the class's dismiss can only reach the newer one. A user who answers both gives the caller two reports. Closing the earlier dialog before the field is overwritten removes that, and I use dismiss for it because the caller has not been refused anything; the replacement will deliver the answer.

Two details matter in that closing step. A dialog that is no longer showing must be left alone, since its cancel message may still be queued and is a genuine result. And if the activity behind an old dialog has been destroyed, the system may already have taken its window down, while the dialog itself still believes it is showing. Dismissing it then can throw, which would turn a show that works today into a crash. Checking that the decor view still has a parent tells these cases apart, even when two shows happen before the first layout pass.

Existing use should barely notice. I know that DialogManager builds a fresh PasswordDialog for each prompt and shows it at once, so the replacement step finds no stored dialog there and does nothing. The public methods keep their signatures; only the two private static handlers take an extra argument. The one difference a caller can see is that the surplus cancel, or the leftover dialog, no longer occurs. Some caller might lean on the cancel action running after a confirm as a kind of cleanup hook, which I think unlikely but worth a check.

A few comments stop being accurate and need to move with the behaviour. The class description, the text on cancelOnDismiss and the remark inside dismiss all say that cancelAction runs whenever the listener does, and each should now mention the exception for a result already reported. The remark in the match branch about dismiss versus cancel remains true and can stay as it is.

Tests should count calls to both actions. A match with a dismiss inside the confirm action, and a match with a dismiss afterwards, should each give one confirm and zero cancels once the main looper is drained; draining matters, because the cancel arrives as a message. A cancel tap should give exactly one cancel. Dismiss followed at once by show and a match should give one cancel from the first dialog and one confirm from the second. Finally, two shows in a row should leave a single open dialog and report nothing until it is answered.

@@ -4,7 +4,9 @@
  * KeyEncoder and compared with the connection manager's password hash. On a match the typed text
  * is saved to AppSettings, confirmAction runs and the dialog dismisses; otherwise an inline error
  * shows and the dialog stays open. The cancel button, back press and outside taps all end in the
- * cancel listener, which runs cancelAction, and typing hides any error shown.
+ * cancel listener, which runs cancelAction unless a result was already reported, and typing hides
+ * any error shown. Each dialog reports at most one result, and showing again while a dialog is
+ * open replaces that dialog without reporting a result for it.
  */
 package com.lorrerel.investing.dialogs;
 
@@ -62,7 +64,7 @@
     /**
      * Empty input shows the empty-field error and returns without encoding or comparing anything.
      */
-    private static final void confirmClicked(BiometricPasswordDialogBinding binding, PasswordDialog owner, Dialog dialogToClose, View it) {
+    private static final void confirmClicked(BiometricPasswordDialogBinding binding, PasswordDialog owner, Dialog dialogToClose, Outcome outcome, View it) {
         if (binding.inputField.getText().toString().length() == 0) {
             InvestingTextView txtError = binding.errorText;
             Intrinsics.checkNotNullExpressionValue(txtError, "binding.txtError");
@@ -74,9 +76,13 @@
 
         // The entered password is accepted only if its encoded form matches the stored one
         if (Intrinsics.areEqual(encodedText, ServerApi.Instance.getConnectionManager().getPasswordHash())) {
-            // Saves the text as typed, not its encoded form, before confirmAction runs.
-            owner.savePassword(binding.inputField.getText().toString());
-            owner.confirmAction.invoke();
+            // Claimed before confirmAction runs, so a dismiss() of this class made inside it, or at
+            // any time later, cannot report a cancel as well.
+            if (outcome.claim()) {
+                // Saves the text as typed, not its encoded form, before confirmAction runs.
+                owner.savePassword(binding.inputField.getText().toString());
+                owner.confirmAction.invoke();
+            }
             // dismiss rather than cancel, so cancelAction does not run after a match.
             dialogToClose.dismiss();
         } else {
@@ -91,10 +97,13 @@
 
     /**
      * Cancel listener: runs cancelAction for each cancel path, including the cancel button, back
-     * press, an outside tap and dismiss() of this class.
-     */
-    private static final void cancelOnDismiss(PasswordDialog owner, Dialog dialogToClose, DialogInterface it) {
-        owner.cancelAction.invoke();
+     * press, an outside tap and dismiss() of this class, unless the dialog has already reported a
+     * result.
+     */
+    private static final void cancelOnDismiss(PasswordDialog owner, Dialog dialogToClose, Outcome outcome, DialogInterface it) {
+        if (outcome.claim()) {
+            owner.cancelAction.invoke();
+        }
         dialogToClose.cancel();
     }
 
@@ -117,7 +126,8 @@
 
     @Override
     public void dismiss() {
-        // Uses cancel, so cancelAction runs through the cancel listener.
+        // Uses cancel, so cancelAction runs through the cancel listener, unless the dialog has
+        // already reported a result.
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.cancel();
@@ -158,9 +168,12 @@
         Intrinsics.checkNotNullExpressionValue(edText2, "binding.edText");
         // Hides the error on each text change, so a retyped password clears the last message.
         TextViewExtensionsKt.onTextChanged((TextView) edText2, new ErrorClearer(binding));
-        binding.okButton.setOnClickListener(view -> confirmClicked(binding, this, dialog, view));
+        Outcome outcome = new Outcome();
+        binding.okButton.setOnClickListener(view -> confirmClicked(binding, this, dialog, outcome, view));
         binding.cancelButton.setOnClickListener(view -> cancelClicked(this, dialog, view));
-        dialog.setOnCancelListener(di -> cancelOnDismiss(this, dialog, di));
+        dialog.setOnCancelListener(di -> cancelOnDismiss(this, dialog, outcome, di));
+        // Must run before the field is overwritten, or the earlier dialog could not be reached.
+        this.closeEarlierDialog();
         this.dialog = dialog;
         if (dialog != null) {
             dialog.show();
@@ -177,6 +190,43 @@
     public boolean isShowing() {
         Dialog dialog = this.dialog;
         return dialog != null ? dialog.isShowing() : false;
+    }
+
+    /**
+     * Closes the dialog of an earlier show if it is still on screen. A dialog that is already
+     * closed is left alone, since its cancel may still be on the way.
+     */
+    private final void closeEarlierDialog() {
+        Dialog earlier = this.dialog;
+        if (earlier == null || !earlier.isShowing()) {
+            return;
+        }
+        // Without a parent the window was already taken down by the system, and dismiss could throw.
+        if (earlier.getWindow().getDecorView().getParent() == null) {
+            return;
+        }
+        // dismiss rather than cancel, so only the dialog that replaces it reports a result.
+        earlier.dismiss();
+    }
+
+    /**
+     * Records whether one dialog has reported its result. Each show creates its own, so a cancel
+     * that arrives late from an earlier dialog cannot use up the result of the next one.
+     */
+    static final class Outcome {
+
+        private boolean claimed;
+
+        /**
+         * Returns true on the first call only; the caller may then report its result.
+         */
+        final boolean claim() {
+            if (this.claimed) {
+                return false;
+            }
+            this.claimed = true;
+            return true;
+        }
     }
 
     static final class CancelNoOp extends Lambda implements Function0 {
